The booster dialog's selected product should stay in step with the product list. Today the selection is a copy of whatever item was last tapped. When the products are loaded again, a send still uses the old copy, even if the store has newer details or no longer offers the product. The dialog also has no way to observe the selection.

After a reload, the selection should become the fresh item for the same store product, or be cleared if that product is gone. A send with a cleared selection should wait for the next pick, as it does before the first one. The dialog should be able to observe the current selection, including its clearing.

The selection lives only in `actionRelay`, a private `BehaviorRelay` of `BoosterProductListItem`. `dispatchItem` puts the tapped item there, and both `sendMessage` and `startBoosterShoot` take it back out with `firstOrError()`. When a new list of joined items arrives, the subscriber only posts `BoosterDialogState.BoosterItems(items)`. It never compares that list with the relay, so the list that the dialog receives and the item that a send uses can drift apart.

Take a user who picks product A, whose item from the first load I call A1. A second load then delivers A2 and C2. Under the present lines the relay still holds A1, and `sendMessage("hi")` calls `startPurchase(A1, "hi", false)`. With the new lines the relay holds A2 after the reload, so the same call becomes `startPurchase(A2, "hi", false)`. If the second load delivers only C2, the present code still sends A1, although A is no longer in the list. The new code clears the selection, and `selectedProduct` delivers null. An item probably carries the store's billing details as well as display text, so an old copy matters beyond appearance.

A relay cannot emit null, so it needs another way to express "nothing selected". I let it hold a list with either one item or none, starting from `emptyList()`. Keeping the bare item type and leaving a vanished product selected would need less code, but a send would then use something the user can no longer see. Falling back to the first item of the new list would be worse, because the user would be sending a product they never chose. `selectedItem()` hides the list from the two senders: it skips empty values and gives them a plain `Single` of the item.

That helper also keeps the present behaviour of a send made before any pick. An empty `BehaviorRelay` does not complete, so `firstOrError()` waits for the first item today, and the filtered stream waits in the same way. After a selection is cleared, a send now waits too, and the next pick lets it continue. This is a visible difference for a product that has disappeared, because today the old item is used at once. It is also a good reason for the dialog to know when nothing is selected.

For that purpose I expose `selectedProduct` as a read-only `LiveData`. `SendBoosterDialogFragment` already holds this view model, so it can observe the value and probably highlight the matching row or disable its send control. The relay and the `LiveData` are both written in `updateSelection`, so no path can change one and forget the other. I keep the relay because the senders need an Rx source to subscribe to.

Threading needs care. `refreshSelection` reads the relay and then writes it, and a tap between those two steps could be overwritten by the older choice. Nothing beside the present subscriber fixes the thread on which the joined items arrive. I therefore add `observeOn(AndroidSchedulers.mainThread())` before it, which puts the refresh on the same thread as taps, assuming `dispatchItem` is called from the UI. The error callback moves to the main thread with it, and `handleError` is still called with the same throwable. Using `postValue` for both the items and the selection means that the list is posted first and the selection follows.

Some cases need no special handling. If nothing is selected when a list arrives, `refreshSelection` returns early and posts nothing, so the first load causes no stray null. If a reload fails, only `handleError` runs and the earlier selection stays, which is right because the failure says nothing about the product. A reload that succeeds with an empty list does clear the selection. A send that has already taken its item from the relay keeps that item.

Tests should pin down that a reload containing the same `storeProductId` makes the next send use the new instance, and that `selectedProduct` delivers that instance. Another should drop the selected product, expect null, check that a send starts nothing, and then check that picking C2 lets it proceed. A third should load a list with no selection and expect `selectedProduct` to stay silent. Those tests need the main-thread scheduler replaced and `LiveData` posting made synchronous.

@@ -9,6 +9,7 @@
 package app.booster2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.booster3.BoosterBannerRepository
 import boostermodel.CheckPurchaseAvailabilityParam
@@ -85,10 +86,20 @@
     val boosterProducts = booster.getBoosterProducts.stream()
 
     /**
-     * Items sent through dispatchItem go here. sendMessage and startBoosterShoot take the latest
-     * one (the selected product), or the first that arrives after they subscribe.
-     */
-    private val actionRelay = BehaviorRelay.create<BoosterProductListItem>()
+     * Holds the selected item as a list of one, or an empty list while nothing is selected.
+     * Written only by updateSelection; sendMessage and startBoosterShoot read it through
+     * selectedItem.
+     */
+    private val actionRelay =
+        BehaviorRelay.createDefault<List<BoosterProductListItem>>(emptyList())
+
+    private val _selectedProduct = MutableLiveData<BoosterProductListItem?>()
+
+    /**
+     * The selected product for the dialog to show. It delivers null when a reload no longer
+     * contains the product that was selected.
+     */
+    val selectedProduct: LiveData<BoosterProductListItem?> = _selectedProduct
 
     private fun loadBoosterProducts() {
 
@@ -198,13 +209,33 @@
     override fun dispatchItem(item: BoosterProductListItem) {
         // The relay keeps only the latest item, so selecting twice replaces the first choice;
         // nothing is purchased until a send reads it.
-        actionRelay.accept(item)
-    }
+        updateSelection(item)
+    }
+
+    private fun updateSelection(item: BoosterProductListItem?) {
+        actionRelay.accept(listOfNotNull(item))
+        _selectedProduct.postValue(item)
+    }
+
+    /**
+     * Called by findProduct with each new list: replaces the selected item with the new one of the
+     * same store product id, or clears the selection if the list has none.
+     */
+    private fun refreshSelection(items: List<BoosterProductListItem>) {
+        val selected = actionRelay.value?.firstOrNull() ?: return
+        updateSelection(items.find { it.storeProductId == selected.storeProductId })
+    }
+
+    /** The selected item, or the first one selected after subscribing if there is none yet. */
+    private fun selectedItem(): Single<BoosterProductListItem> =
+        actionRelay.filter { it.isNotEmpty() }
+            .map { it.first() }
+            .firstOrError()
 
     override fun sendMessage(message: String) {
         // Always passes isProgressing false, unlike startBoosterShoot, which derives it from the
         // progressing products.
-        actionRelay.firstOrError()
+        selectedItem()
             .subscribe(
                 { item -> startPurchase(item, message, false) },
                 { throwable ->
@@ -242,7 +273,7 @@
         // handleError runs and no purchase starts.
         Single.zip(
             progressingBoosterProducts,
-            actionRelay.firstOrError(),
+            selectedItem(),
         ) { progressing, item -> Pair(progressing, item) }
             .subscribe(
                 { (progressing, item) ->
@@ -318,7 +349,17 @@
                     }
                 }
             }
-            .subscribe({ items -> _state.postValue(BoosterDialogState.BoosterItems(items)) }, { throwable -> handleError(throwable) })
+            // The selection is refreshed on the main thread, so a tap cannot fall in between.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items ->
+                    _state.postValue(BoosterDialogState.BoosterItems(items))
+                    refreshSelection(items)
+                },
+                { throwable ->
+                    handleError(throwable)
+                }
+            )
             .addTo(disposables)
     }
 
